Showing an avatar or a section divider through `b` costs more per recomposition than it should. The form of `b.e` that takes a composer builds a fresh content lambda on every call, even when the modifier and url are the same as last time. The composable forms of `b.e`, and `b.a`, only forward to another composable, yet each carries a restart scope of its own. Avatars tend to sit in list rows, so this repeats per row while scrolling. Make these paths cheap when nothing has changed, keeping every signature and what is drawn as they are.

The six-argument `b.e` hands `runComposable` a lambda that captures `modifier` and `url`. Since it captures, it cannot be a shared constant, so each call creates a new one. It is also called with 0 for the changed bits, which says nothing about whether the inputs moved. A row that recomposes for an unrelated reason therefore presents brand new content to the composer each time, and any comparison of modifier and url is left to `Avatar` itself.

The composable forwarders waste something different. `e(modifier, url)`, `a()` and the extension `b.e` with a content scale each consist of a single call, but as ordinary Unit composables they get a restart group, and those with parameters also compare them before forwarding. `Avatar` and `SectionDivider` are probably normal restartable composables that do the same work a moment later, so the outer layer is pure duplication. The extension is slightly worse: it takes `contentScale` into account although the value never reaches `Avatar`.

For the forwarders, `NonRestartableComposable` is the runtime's own answer for a function that merely calls another composable. It leaves the parameters and the call sites alone, and a state change inside the avatar still restarts the avatar's own scope. Marking them inline would also remove the layer, but it would copy the bodies into callers and is a larger step than needed. I do want to confirm that `Avatar` and `SectionDivider` have restart scopes of their own, because otherwise their state reads would fall to the caller.

For the composer-taking form, the content should live in the composition at the place that shows it. The runtime has the parts for that: a replaceable group, `changed` for each input, and `cache` to hold the value. A map keyed by url in the object would also avoid the allocation, but it would outlive the screens, hold modifiers alive and need eviction, whereas slots disappear with the row that owns them. I also considered forwarding `changed` instead of 0. Those bits describe the parameters of `e`, while the lambda being run has no parameters, so they would mean the wrong thing there; 0 stays.

Take a row calling `b.e(Modifier, "a.jpg", null, composer, 0, 0)` twice in successive recompositions. At present the second call creates a second lambda and runs it. With the content kept, the second call finds both `changed` results false, gets the first lambda back and passes that same instance on, which also gives the composer a chance to skip its body. If the third call has "b.jpg", `urlChanged` is true, a new lambda capturing "b.jpg" is stored, and the new photo shows. Going from "a.jpg" to null works the same way, since null is just another value to compare.

One detail must not be simplified away. Both comparisons have to run on every call, because each one reads and writes its own slot; folding them into a short-circuiting condition would make the number of slots used depend on the data and corrupt the group. That is why the two results sit in separate values first. The group has to be closed before the content runs, so the kept slots stay apart from whatever the avatar emits. These composer functions are marked as compiler-facing API, so the function that uses them opts in explicitly. Modifier and String are both stable types, so an equal value is safe to treat as unchanged.

A test should compose the six-argument form inside a parent that recomposes on an unrelated state and check that the avatar is not run again, then change only the url, only the modifier, and the url to null, checking that each one takes effect. A conditional row that appears and disappears would confirm the group stays balanced. For the forwarders it is enough that the avatar and the divider still show and still react to their own state.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
 import app.common.Avatar
 import app.common.SectionDivider
@@ -15,16 +17,21 @@
  * foundation's HorizontalPager.
  */
 object b {
-    /** The avatar of [url]; the placeholder the compiled call leaves out is the avatar's own. */
+    /**
+     * The avatar of [url]; the placeholder the compiled call leaves out is the avatar's own. Its content is kept
+     * in [composer], so a row that recomposes with the same avatar runs the same content again.
+     */
     fun e(modifier: Modifier, url: String?, placeholder: Any?, composer: Composer, changed: Int, defaults: Int) =
-        runComposable(composer, 0) { Avatar(modifier, url) }
+        runComposable(composer, 0, avatarContent(composer, modifier, url))
 
-    /** The avatar of [url], called from a composable. */
+    /** The avatar of [url], called from a composable; it only forwards, so it takes no restart scope of its own. */
     @androidx.compose.runtime.Composable
+    @androidx.compose.runtime.NonRestartableComposable
     fun e(modifier: Modifier, url: String?) = Avatar(modifier, url)
 
-    /** The thin line between a screen's sections. */
+    /** The thin line between a screen's sections; it only forwards, as the avatar above. */
     @androidx.compose.runtime.Composable
+    @androidx.compose.runtime.NonRestartableComposable
     fun a() = SectionDivider()
 
     /**
@@ -44,8 +51,12 @@
     ) = PagerStates.horizontalPager(pageSpacing, changed, defaults, composer, pageContent, contentPadding, modifier ?: Modifier, pageSize, flingBehavior, key, verticalAlignment, state, reverseLayout)
 }
 
-/** The avatar of [url], as app.map.DispatchLambda's variant 3 calls it; the content scale it passes is the avatar's own (it crops). */
+/**
+ * The avatar of [url], as app.map.DispatchLambda's variant 3 calls it; the content scale it passes is the avatar's own (it crops).
+ * It only forwards, so it takes no restart scope and does not compare the content scale.
+ */
 @androidx.compose.runtime.Composable
+@androidx.compose.runtime.NonRestartableComposable
 fun b.e(modifier: Modifier, url: String?, contentScale: androidx.compose.ui.layout.ContentScale) = Avatar(modifier, url)
 
 // ---- app.search.MultiCaseLambda's case 27: a content on its spec.
@@ -60,3 +71,22 @@
 
 // ---- app.ui.follow.FollowContentLambda's kind 9: b.h of two floats, Size(width, height), the crop frame's size.
 fun b.h(width: Float, height: Float) = androidx.compose.ui.geometry.Size(width, height)
+
+// ---- b.e called with a composer: the content it runs, kept between recompositions.
+
+/** The key of the group [avatarContent] keeps its slots in. */
+private const val AVATAR_CONTENT_GROUP = 0x2b0e
+
+/**
+ * The content that shows [url]'s avatar on [modifier]: the one [composer] kept at this place while both equal the last
+ * call's, else a new one. Both are compared on every call, as each comparison takes a slot of its own.
+ */
+@OptIn(ComposeCompilerApi::class)
+private fun avatarContent(composer: Composer, modifier: Modifier, url: String?): @androidx.compose.runtime.Composable () -> Unit {
+    composer.startReplaceableGroup(AVATAR_CONTENT_GROUP)
+    val modifierChanged = composer.changed(modifier)
+    val urlChanged = composer.changed(url)
+    val content = composer.cache<@androidx.compose.runtime.Composable () -> Unit>(modifierChanged || urlChanged) { { Avatar(modifier, url) } }
+    composer.endReplaceableGroup()
+    return content
+}
